The user DAO can only hand out a user's contact and identity data through a successful login. Anything that needs to show who a user is, or to look users up by partial data or by the start of a user name, has no way to do it except the raw database record, which includes the stored password. The DAO should offer read-only lookups: one user by exact name, users matching an example record, and users whose name starts with a given prefix, sorted by name. Results must be transfer objects that never carry the stored password. Login must behave exactly as it does today.

Today the only method here that turns a stored User into a UserTO is loginUser. It finds the record through queryUserByUsername, compares the supplied password with the stored one, and on a match builds a new UserTO by hand. It copies address, country, email, fax, institute, name, password, phone, state, surname, town, user name and zip code. Any caller that just wants to display a user's details has two options. It can log in as that user, which needs the password. Or it can call queryUserByUsername, which returns the persistent User itself, password included. Neither fits a read-only lookup.

The class also has no way to list users. findByExample already backs queryUserByUsername, but only ever with a probe carrying a single user name, and only the first hit is used. validateCredentials already builds a DetachedCriteria and runs it through executeCriteriaQuery, so both query styles are available. Nothing uses them for searching.

So I want three read-only lookups that all return UserTO. getUserDetails(username) returns one user by exact name. findUsers(User example) returns every user matching a probe. findUsersByUsernamePrefix(prefix) returns users whose name begins with the prefix, ordered by name. None of the results may carry the stored password.

The copy of fields from User to UserTO has to live in one place. Otherwise a field added later would be copied in one path and forgotten in another. I am moving the copy out of loginUser into a private toTransferUser(User, boolean withPassword). The setters and their order stay as they are. The only difference is that setPassword(dbUser.getPassword(), false) runs only when withPassword is true. loginUser calls it with true, so its result keeps every field it has today, password included, and its debug messages and exceptions stay the same. The comment that says only the listed fields are copied moves with the copy to the helper, where it is still true. A second private helper, toTransferUsers, turns a raw result list into a List<UserTO> with passwords left out. It returns an empty list when the query gives null.

getUserDetails follows loginUser's shape minus the password check. A null name throws IllegalArgumentException. A name with no record throws UnknownUserException with the same wording loginUser uses, except that the message names the user name, not a transfer object. Otherwise it returns toTransferUser(dbUser, false). Because it goes through queryUserByUsername, it inherits that method's handling of duplicate names: a warning is logged and the first record wins. I am extending the comment on queryUserByUsername to say that getUserDetails returns the data of that same record. A reader then knows the two methods agree on which record they pick.

For findUsers I could have taken a UserTO as the filter and copied its non-null fields into a probe. That would mean reading filter fields from UserTO through getters this class has never used, and writing them into User through setters it has never used. It would also give two ways to describe the same search. The class already exposes getEmptyUser, which looks intended for exactly this: the caller gets a blank User, fills in what it knows and passes it back. findUsers hands that probe straight to findByExample, the same call queryUserByUsername uses. Which properties count as criteria, and whether strings match exactly, is up to AbstractHibernateDAOImpl.findByExample. That is probably the usual example query with null properties ignored, but it still has to be checked. A null probe throws IllegalArgumentException, in the wording validateCredentials uses for null input. No match gives an empty list, not null, so callers can loop without a check.

For the prefix search a probe does not help, because example matching works on whole values. So I use a criteria query in the style of validateCredentials: DetachedCriteria.forClass(User.class), then Restrictions.like("username", prefix + "%"), then an ascending Order on "username", run through executeCriteriaQuery. Order is the one new import from the criterion package. ArrayList is the other new import, for the result lists. A null or empty prefix throws IllegalArgumentException. An empty prefix would match every user, and a caller who wants that should say so with an empty probe to findUsers. The prefix is passed to like as given. A "%" or "_" inside it keeps its SQL wildcard meaning, and the method comment says so rather than escaping it silently. Escaping would depend on the database's escape character, and Restrictions.like offers no portable way to set one.

Take one record with user name "jdoe", surname "Doe", email "jdoe@example.org" and some stored password. Today loginUser with "jdoe" and the right password returns a UserTO with all fourteen fields, password among them. The wrong password throws InvalidPasswordException, and there is no other way to get a UserTO for "jdoe". After the change, loginUser gives exactly the same results in both cases. getUserDetails("jdoe") returns a UserTO whose surname is "Doe" and whose email is "jdoe@example.org", and whose password was never set. getUserDetails("nobody") throws UnknownUserException with the message "User [nobody] not found in the system".

Now add a second record, "jdavis". findUsersByUsernamePrefix("jd") runs a like on "jd%" ordered by username and returns two transfer objects, "jdavis" first and then "jdoe", neither with a password. findUsersByUsernamePrefix("") throws IllegalArgumentException instead of returning both.

A probe from getEmptyUser with only the surname set to "Doe" should return the "jdoe" record alone, assuming findByExample ignores the unset properties. A probe with nothing set probably matches every user. I am not adding a guard for that. This class cannot tell which properties of User findByExample takes into account, and rejecting probes on a guess could turn away legitimate searches.

None of the new methods carry @Override. They are not part of IUserDAO today, and BacsDaoServiceImpl creates UserDAOImpl through withFactory, so callers probably reach it through the interface. Until the interface gains the same signatures, only code holding the implementation type can call them. Declaring them there is a separate step. The existing interface methods, registerUser and unregisterUser with their UnsupportedOperationException, getEmptyUser, getPersistentClass and validateCredentials, keep their bodies. The class comment gains a sentence naming the three lookups and stating that their results never carry the stored password.

Raw List stays the type that comes back from findByExample and executeCriteriaQuery, as it is today. Only the new return types are generic, built with an explicit new ArrayList<UserTO>() rather than the diamond, to match the pre-diamond style of the file. The cast to User happens once, inside toTransferUsers, as each element is converted. That is the same cast queryUserByUsername and validateCredentials already perform on list elements.

A test should pin down several things. loginUser with the right password still returns every copied field, password included, and the wrong or null password still throws InvalidPasswordException. getUserDetails returns the same non-password fields as loginUser for the same record but leaves the password unset. It throws UnknownUserException for an unknown name and IllegalArgumentException for null. findUsersByUsernamePrefix returns matches sorted by user name, an empty list when nothing matches, and rejects null and empty prefixes. findUsers returns an empty list rather than null when nothing matches, and no element of any returned list carries a password.

@@ -4,6 +4,8 @@
  * the record's contact and identity fields into a new UserTO for the caller. validateCredentials
  * instead queries username and password together with a criteria query and demands a single match.
  * Registration and unregistration are not offered and always throw UnsupportedOperationException.
+ * getUserDetails, findUsers and findUsersByUsernamePrefix look users up without logging them in
+ * and return UserTO objects that never carry the stored password.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,11 +16,13 @@
 import esac.archive.bacs.persistence.dao.IUserDAO;
 import esac.archive.bacs.persistence.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UserDAOImpl extends AbstractHibernateDAOImpl implements IUserDAO {
@@ -48,28 +52,31 @@
 	    
 	    if (userTO.getPassword() != null && userTO.getPassword().equals(dbUser.getPassword())) {
 	    	log.debug("Password test OK...");
-	    	UserTO transferUser = new UserTO(); // User (database) -> UserSDTO
 	        log.debug("Populate UserSDTO object from User (database) object...");
-	    	// Only the fields listed here are copied; any other data on the database record is
-	    	// left out of the returned object.
-	    	transferUser.setAddress1(dbUser.getAddress1());
-	    	transferUser.setAddress2(dbUser.getAddress2());
-	    	transferUser.setCountry(dbUser.getCountry());
-	    	transferUser.setEmail(dbUser.getEmail());
-	    	transferUser.setFax(dbUser.getFax());
-	    	transferUser.setInstitute(dbUser.getInstitute());
-	    	transferUser.setName(dbUser.getName());
-	    	transferUser.setPassword(dbUser.getPassword(), false);
-	    	transferUser.setPhoneNumber(dbUser.getPhoneNumber());
-	    	transferUser.setState(dbUser.getState());
-	    	transferUser.setSurname(dbUser.getSurname());
-	    	transferUser.setTown(dbUser.getTown());
-	    	transferUser.setUserName(dbUser.getUsername());
-	    	transferUser.setZipCode(dbUser.getZipCode());
-	    	return transferUser;
+	    	return toTransferUser(dbUser, true);
 	    } else {
 	        throw new InvalidPasswordException("Password not valid for user [" + userTO + "]");
 	    }
+	}
+	
+	/**
+	 * Returns the contact and identity data of the named user without checking any password.
+	 * The returned object never carries the stored password. Throws IllegalArgumentException for
+	 * a null user name and UnknownUserException when no record has that name.
+	 */
+	public final UserTO getUserDetails(String username)
+	    throws UnknownUserException
+	{
+	    log.debug("Into UserDAOImpl.getUserDetails("+username+")");
+	    if (username == null)
+	        throw new IllegalArgumentException("No user name given");
+	
+	    User dbUser = this.queryUserByUsername(username);
+	
+	    if (dbUser == null) {
+	        throw new UnknownUserException("User [" + username + "] not found in the system");
+	    }
+	    return toTransferUser(dbUser, false);
 	}
 	
 	/**
@@ -101,7 +108,7 @@
 	/**
 	 * The probe User carries only the user name; when several records share it, a warning is
 	 * logged and the first is returned, and loginUser then checks the password against that
-	 * record.
+	 * record, while getUserDetails returns the data of that same record.
 	 */
 	@Override
 	public final User queryUserByUsername(String username) {
@@ -118,6 +125,36 @@
 			}
 			return (User)userList.get(0);
 		}
+	}
+	
+	/**
+	 * Returns every user matching the given probe, as built from getEmptyUser(), in the order the
+	 * query gives them. An empty list is returned when nothing matches. The returned objects never
+	 * carry the stored password.
+	 */
+	public final List<UserTO> findUsers(User exampleUser) {
+		log.debug("Into UserDAOImpl.findUsers");
+		if (exampleUser==null)
+			throw new IllegalArgumentException("UserDAOImpl.findUsers() does not accept [null] as input");
+		List userList=findByExample(exampleUser);
+		log.debug("User(s) found...");
+		return toTransferUsers(userList);
+	}
+	
+	/**
+	 * Returns the users whose user name starts with the given prefix, sorted by user name. The
+	 * prefix is matched as given, so SQL wildcard characters in it keep their meaning. The
+	 * returned objects never carry the stored password.
+	 */
+	public final List<UserTO> findUsersByUsernamePrefix(String prefix) {
+		log.debug("Into UserDAOImpl.findUsersByUsernamePrefix("+prefix+")");
+		if (prefix==null || prefix.length()==0)
+			throw new IllegalArgumentException("UserDAOImpl.findUsersByUsernamePrefix() needs a non-empty prefix");
+		DetachedCriteria criteria= DetachedCriteria.forClass(User.class);
+		criteria.add(Restrictions.like("username", prefix + "%"));
+		criteria.addOrder(Order.asc("username"));
+		List userList=executeCriteriaQuery(criteria);
+		return toTransferUsers(userList);
 	}
 	
 	/**
@@ -147,4 +184,44 @@
 		    }else
 			return (User) userList.get(0);
 	}
+	
+	/**
+	 * Copies a database User into a new UserTO. Only the fields listed here are copied; any other
+	 * data on the database record is left out of the returned object. The stored password is
+	 * copied only when withPassword is true, as loginUser asks for.
+	 */
+	private UserTO toTransferUser(User dbUser, boolean withPassword) {
+		UserTO transferUser = new UserTO(); // User (database) -> UserSDTO
+		transferUser.setAddress1(dbUser.getAddress1());
+		transferUser.setAddress2(dbUser.getAddress2());
+		transferUser.setCountry(dbUser.getCountry());
+		transferUser.setEmail(dbUser.getEmail());
+		transferUser.setFax(dbUser.getFax());
+		transferUser.setInstitute(dbUser.getInstitute());
+		transferUser.setName(dbUser.getName());
+		if (withPassword) {
+			transferUser.setPassword(dbUser.getPassword(), false);
+		}
+		transferUser.setPhoneNumber(dbUser.getPhoneNumber());
+		transferUser.setState(dbUser.getState());
+		transferUser.setSurname(dbUser.getSurname());
+		transferUser.setTown(dbUser.getTown());
+		transferUser.setUserName(dbUser.getUsername());
+		transferUser.setZipCode(dbUser.getZipCode());
+		return transferUser;
+	}
+	
+	/**
+	 * Converts a query result into transfer objects without passwords; a null result gives an
+	 * empty list.
+	 */
+	private List<UserTO> toTransferUsers(List userList) {
+		List<UserTO> transferUsers = new ArrayList<UserTO>();
+		if (userList==null)
+			return transferUsers;
+		for (Object dbUser : userList) {
+			transferUsers.add(toTransferUser((User) dbUser, false));
+		}
+		return transferUsers;
+	}
 }
